VisitRecordNew decides whether an organization is police or justice in two methods, isPolice and isJustice, that are the same nested checks written twice. Only the name being compared differs, and it is buried in the middle of each copy. A change to how missing data is treated has to be made twice, and a slip in one copy would quietly make the two answers inconsistent. Please simplify this so the rule is stated once and the two names are easy to find. Both methods must keep their signatures and return exactly what they return today for every organization, including null or incomplete ones.

I start with what isPolice and isJustice do today. Each one returns false for a null organization, then checks that getFunctionalOrgType() is not null and that its display name is not empty, then compares that name with a literal and returns true on a match. Every other path falls through to a final return false. The two bodies are identical apart from the literal, which is "公安部门" in isPolice and "卫生部门" in isJustice.

The cause of the awkwardness is that the one thing that matters, the name, sits at the deepest level of the nesting, while the guards around it take up most of each method. Reading isJustice means comparing it with isPolice by eye to be sure nothing else differs. The comment on isJustice admits as much, since it can only say that the checks are the same and point at the literal in its own condition.

Some of the nesting is also redundant. The TextUtils.isEmpty test protects nothing, because the comparison is already called on the literal: "公安部门".equals(null) is false, and "公安部门".equals("") is false too. So a null or empty display name gives false whether or not the emptiness test runs first. The guards that do matter are the ones on the organization and on its functional type, because a method is called on each of those.

I therefore want one private static method that takes the organization and the wanted display name and answers with a single boolean expression: the organization is present, its functional type is present, and the wanted name equals the display name. isPolice and isJustice each become one call to it. Static fits because the existing checks read no field of the visit record, and the signature then says so plainly.

The two names become private constants at the top of the class, with a comment that they are matched exactly. I name each constant after the method that uses it, not after a reading of its text. The text in isJustice literally says health department, which sits oddly with the method's name, but which organizations count is a question of behaviour and not of duplication. I keep both strings character for character, and anyone who wants to question the pairing later finds the two side by side.

I consider having isJustice reuse isPolice in some way, but neither answer follows from the other: an organization of a third kind is false for both. I also consider an enum of organization kinds, which would be more machinery than two string comparisons deserve and would probably tempt callers to switch over to it. Leaving the public methods as thin named wrappers keeps the call sites readable and untouched.

Those call sites matter. MentalPatientVisitDetailActivity passes the current member's organization to both methods and combines the answers with getStatusPolice() == 0 and getStatusJustice() == 0. It depends on both methods being public instance methods that take an Organization and return boolean, so none of that moves. The shared method stays private because nothing outside needs to supply an arbitrary name.

Take an organization whose functional type displays as "公安部门". Today isPolice passes the null check, finds a functional type with a non-empty name, matches the literal and returns true, while isJustice goes through the same guards, fails on "卫生部门" and returns false. Under the new code the first two conditions hold in both calls, and the final equals gives true for the police name and false for the other. The pair of answers is the same.

Now take an organization whose functional type is present but whose display name is an empty string. Today isEmpty returns true, the outer condition fails, and both methods return false. Under the new code the comparison does run, but neither constant equals an empty string, so both are still false. A null display name goes the same way, because equals accepts a null argument. A null functional type stops at the second condition and a null organization at the first, so neither can throw.

One small difference is how often the getters run. On a match the present code calls getFunctionalOrgType() three times and getDisplayName() twice; the new expression calls them twice and once. If they are plain accessors, as they probably are, nobody can notice. I do not store the functional type in a local variable, because that would mean naming its type, and I would have to check whether it is the same PropertyDict this class already imports or another one from the organization's own package.

With the emptiness test gone, the TextUtils import has no remaining use and goes too, which also leaves this logic free of Android calls. The comments need the same care: the description of how nulls are handled belongs with the shared check, the two public methods refer to their constants, and the class comment mentions that both go through one check. The remark that at most one method can be true still holds, since the two names differ.

For tests, I would pin both methods against the same set of organizations: null, no functional type, a null display name, an empty one, each of the two names, and some unrelated name. A name with a trailing space is worth including, because matching is exact today and has to stay so. Only the two exact names should produce a true, and each from exactly one method. Such a table passes before and after the change, which is the point of it: it guards the rule and not the way the rule is written.

@@ -2,12 +2,11 @@
  * Holds one visit record as a bean extending BaseDomain: visit details, guardian contact,
  * follow-up dictionaries, reply and status counters, and two attachment lists. Besides plain
  * accessors, isPolice and isJustice classify an Organization passed in by the display name of its
- * functional type. They read no field of this object, so their result depends only on the
- * argument. toString prints only the visit-detail fields up to remark.
+ * functional type, both through the one check in hasFunctionalType. They read no field of this
+ * object, so their result depends only on the argument. toString prints only the visit-detail
+ * fields up to remark.
  */
 package com.aldelin.cmm.app.newpopulation.provider.pojo.result;
-
-import android.text.TextUtils;
 
 import com.aldelin.cmm.app.newtasklist.bean.TaskListAttachFile;
 import com.aldelin.cmm.lib.framework.entity.BaseDomain;
@@ -17,6 +16,13 @@
 import java.util.List;
 
 public class VisitRecordNew extends BaseDomain {
+    /**
+     * Display names of the functional types that isPolice and isJustice look for. They are
+     * compared exactly, so they must stay equal to the names the organization data carries.
+     */
+    private static final String POLICE_ORG_TYPE_NAME = "公安部门";
+    private static final String JUSTICE_ORG_TYPE_NAME = "卫生部门";
+
     private String name;
     private String time;
     private String place;
@@ -54,36 +60,19 @@
     public List<TaskListAttachFile> taskListAttachFiles;
 
     /**
-     * Returns true only when the organization, its functional type and that type's display name
-     * are all present and the name equals the literal below exactly; a null anywhere along the way
-     * yields false instead of throwing.
+     * Returns true only when the organization's functional type is displayed as
+     * POLICE_ORG_TYPE_NAME; a null or incomplete organization yields false.
      */
     public boolean isPolice(Organization organization) {
-        if (organization == null) {
-            return false;
-        }
-        if (organization.getFunctionalOrgType() != null && !TextUtils.isEmpty(organization.getFunctionalOrgType().getDisplayName())) {
-            if ("公安部门".equals(organization.getFunctionalOrgType().getDisplayName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same checks as isPolice against the literal in its own condition; the two literals differ,
-     * so at most one of the two methods is true for a given organization.
+        return hasFunctionalType(organization, POLICE_ORG_TYPE_NAME);
+    }
+
+    /**
+     * Same check as isPolice against JUSTICE_ORG_TYPE_NAME; the two names differ, so at most one
+     * of the two methods is true for a given organization.
      */
     public boolean isJustice(Organization organization) {
-        if (organization == null) {
-            return false;
-        }
-        if (organization.getFunctionalOrgType() != null && !TextUtils.isEmpty(organization.getFunctionalOrgType().getDisplayName())) {
-            if ("卫生部门".equals(organization.getFunctionalOrgType().getDisplayName())) {
-                return true;
-            }
-        }
-        return false;
+        return hasFunctionalType(organization, JUSTICE_ORG_TYPE_NAME);
     }
 
     public int getReplyCount() {
@@ -263,4 +252,15 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Returns true only when the organization, its functional type and that type's display name
+     * are all present and the name equals displayName exactly; a null anywhere along the way
+     * yields false instead of throwing. displayName itself must not be null.
+     */
+    private static boolean hasFunctionalType(Organization organization, String displayName) {
+        return organization != null
+                && organization.getFunctionalOrgType() != null
+                && displayName.equals(organization.getFunctionalOrgType().getDisplayName());
+    }
 }
